When the database-time test fails, its report says almost nothing. The checks on the warning written to System.err only say "expected true but was false", so nobody can see what was actually logged, whether the line number moved, the wording changed, or nothing was printed at all. The clock check likewise hides how far the database time was from the local clock. Failures in this test should state what was captured or measured, so they can be understood without rerunning the test under a debugger. No check may be weakened or removed.

The time test in this class runs getCurrentTimeFromDatabaseServer in two ways. On a connection that reports version 9 it reads the returned timestamp and asserts that it lies within 60000 ms of System.currentTimeMillis(). For lower versions it goes through timeWarning, which redirects System.err into a buffer, sets ParameterMaster.SERVER_INSTANCE, asserts that the result is null, and returns the captured text. The test then checks that text with assertEquals for the empty case and with assertTrue(...contains(...)) for the warning cases.

The weakness is in how those checks report failure. assertTrue on a boolean built from contains() or from Math.abs(...) < 60000 carries no information about its inputs. JUnit can only print that true was expected and false was found. For the warning checks, the captured output is exactly what a maintainer needs: the expected fragment names a source line, "ParameterMasterSql:73: WARNING:". That text breaks as soon as someone inserts a line above the warning in the SQL class. Today such a failure looks the same as a missing warning or an empty buffer. The assertNull inside timeWarning has the same problem on a smaller scale. If a lower version starts getting a result, the report does not say which version was being exercised, and timeWarning is called with 8 and with 0.

I considered splitting the boolean checks into assertEquals comparisons. For the warning text there is nothing exact to compare against, because the line also carries a timestamp or other prefix from XSSLog that the test deliberately does not pin down. That is why contains() is used. I also considered calling timeWarning(8, true) once and reusing the string for both fragment checks. That would quietly change how many times the warning path runs, and the task is only about what failures say. So I keep every call and every condition as it is and change only the messages.

The cleanest way to keep contains() and still show the captured text is a small private assertContains helper next to timeWarning. It calls assertTrue with a message supplier that quotes the expected fragment and then prints the whole output on its own line, or "(nothing)" when the buffer is empty. An empty buffer would otherwise show up as a blank and be easy to misread. A Supplier keeps the string building off the passing path, which JUnit 5's assertTrue(boolean, Supplier<String>) already supports, so no new import is needed. The three fragment checks then become assertContains calls with the same arguments in the same order. The condition tested is identical: p_output.contains(p_expected).

For the clock check I pull the timestamp into a Timestamp local, which is already imported, and compute the signed drift once. The assertion stays Math.abs(l_drift) < 60000, the same bound and the same strict comparison. The message now reports the database timestamp and the signed drift in milliseconds, so a report shows whether the database runs ahead or behind. Both locals are effectively final, so the lambda may capture them.

Take a database clock that is 90 seconds ahead. Today the report says only that true was expected. With the new lines it reads that the database time, printed as a timestamp, is 90000 ms away from the local clock, more than the 60000 ms allowed. For a warning whose line moved to 74, the current report again says only true/false. The new one says that "ParameterMasterSql:73: WARNING:" was expected in the System.err output and prints the captured line underneath, where the 74 is plain to see.

The empty-output check already uses assertEquals, which would show the unexpected text, so I only add a message saying why nothing should be written: SERVER_INSTANCE is not set. On the assertNull inside timeWarning I add a message that names the version being run and says it is below 9, so a failure there points at the version-0 or version-8 call directly.

There are some edge cases to think through. assertContains runs after timeWarning has returned, so System.err has already been restored in the finally block and the message goes to the normal report, not into the capture buffer. The assertNull message is built eagerly inside the try block, but it is a simple concatenation with no side effects, and if it fails the finally block still resets SERVER_INSTANCE and System.err as before. Every existing assertion keeps its expected values and its pass/fail behaviour. A test that passes today still passes, and one that fails still fails, only with a more useful report.

The class header comment describes the swapping of System.err and SERVER_INSTANCE, so I extend it with one sentence. It says that failures on the captured output or the database clock now show the whole output or the measured drift, so the header stays an accurate summary of what the tests do. I also add a short comment above the drift computation explaining why the value is kept in a local.

Nothing outside the test class depends on these private helpers. No public name changes, and the other tests are untouched. The only visible difference is in the failure reports of the time test.

@@ -3,7 +3,9 @@
  * inserts first. The rows are read back through the StandIn helpers and compared in their string
  * form. A new connection is opened before each test, and rollback after it discards that
  * connection's uncommitted work. The time test also swaps System.err and the static
- * ParameterMaster.SERVER_INSTANCE, and puts both back in a finally block.
+ * ParameterMaster.SERVER_INSTANCE, and puts both back in a finally block. When a check on the
+ * captured System.err output or on the database clock fails, its message shows the whole output or
+ * the measured drift.
  */
 package com.bridelin;
 
@@ -183,7 +185,8 @@
 		ParameterMaster.SERVER_INSTANCE = p_serverInstance;
 		try
 		{
-			assertNull(l_sql.getCurrentTimeFromDatabaseServer(connectToVersion(p_majorVersion)));
+			assertNull(l_sql.getCurrentTimeFromDatabaseServer(connectToVersion(p_majorVersion)),
+					"Oracle " + p_majorVersion + " is below version 9, so no database time should come back");
 		}
 		finally
 		{
@@ -193,6 +196,16 @@
 			System.setErr(l_err);
 		}
 		return l_log.toString();
+	}
+
+	/**
+	 * Asserts that p_output contains p_expected, and on failure shows the whole of p_output, so a
+	 * changed line number or wording in the warning can be read straight from the report.
+	 */
+	private static void assertContains(String p_output, String p_expected)
+	{
+		assertTrue(p_output.contains(p_expected), () -> "expected \"" + p_expected + "\" in the System.err output, but it was:" +
+				System.lineSeparator() + (p_output.isEmpty() ? "(nothing)" : p_output));
 	}
 
 	@Test
@@ -203,16 +216,21 @@
 		// clock.
 		JDBCResultSetWrapper l_wrapper = l_sql.getCurrentTimeFromDatabaseServer(connectToVersion(9));
 		l_wrapper.next();
-		assertTrue(Math.abs(l_wrapper.getResultSet().getTimestamp(1).getTime() - System.currentTimeMillis()) < 60000);
+		// The timestamp and the drift are kept so that a failure reports how far apart the two
+		// clocks are, and in which direction, not just that the check was false.
+		Timestamp l_dbTime = l_wrapper.getResultSet().getTimestamp(1);
+		long l_drift = l_dbTime.getTime() - System.currentTimeMillis();
+		assertTrue(Math.abs(l_drift) < 60000, () -> "the database time " + l_dbTime + " is " + l_drift + " ms away from the local clock, " +
+				"more than the 60000 ms allowed");
 		l_wrapper.close();
 
 		// Below version 9 the result is null, and the warning is written only when SERVER_INSTANCE
 		// is set.
-		assertEquals("", timeWarning(8, false));
-		assertTrue(timeWarning(8, true).contains("ParameterMasterSql:73: WARNING:"));
-		assertTrue(timeWarning(8, true).contains("running Oracle 8"));
+		assertEquals("", timeWarning(8, false), "nothing should be written to System.err when SERVER_INSTANCE is not set");
+		assertContains(timeWarning(8, true), "ParameterMasterSql:73: WARNING:");
+		assertContains(timeWarning(8, true), "running Oracle 8");
 		// Version 0 is reported as "(unknown)" rather than as a number.
-		assertTrue(timeWarning(0, true).contains("running Oracle (unknown)"));
+		assertContains(timeWarning(0, true), "running Oracle (unknown)");
 	}
 
 	@Test
